The push registration carries the device language along with the token, but it is only sent when the token has changed. If someone switches the device from English to German while the app stays alive, a later registration callback with the same token sends nothing, and the backend keeps the old language. The registration should also be sent again when the language differs from the one last sent.

The registration call takes two values, the token and the language code of the default locale, but the condition guarding it looks at only one of them. It swaps the incoming token into `FcmRegistrationHelper.lastToken` and goes ahead only if the previous value was different. The language is read inside that branch, so a change of language alone can never cause a send. Whatever receives the registration probably uses the language to choose the text of notifications, so a stale value would likely mean messages in the wrong language.

Take token "abc" on an English device. The first callback finds no stored token and sends "abc" with "en". The user switches to German and the callback arrives again with "abc". Under the present lines the swap returns "abc", the tokens are equal and nothing goes out, so "en" stays registered. With the new condition the token is still unchanged, but "de" differs from the remembered "en", so "abc" is sent with "de". A third callback with "abc" and "de" finds both values unchanged and sends nothing.

I keep the last sent language in a private static field of the service. Combining token and language into one string inside `lastToken` would be shorter, but that reference is shared, and other code probably expects a bare token there. The field is static because a service instance can be destroyed and created again within one process, and volatile because callbacks may arrive on different threads. It lives only as long as the process, which is enough for the case here: a language switch while the app stays alive.

Two details need care. The swap on `lastToken` must happen on every call, so I evaluate it into a local before looking at the language and don't leave it to short-circuiting. And as long as this service has sent no language, there is nothing to compare with, so null does not count as a change and the token alone decides, as it does today. That matters if something else has already stored the same token: the service does not start sending an extra registration in that case.

I record the language only after the native call returns. If the call throws, the old value stays, and since the shared token is cleared when sending fails, the next callback sees a changed token and retries with whatever language is current then. Reading the language once into a local also guarantees that the value sent is the value remembered. The file's opening comment says the token is sent only when it differs, which stops being true, so it has to mention the language. A test should pin down four cases: same token and same language sends once, same token with a new language sends again, a new token always sends, and a failed send after a language switch is retried on the next callback. This does not make a language switch trigger anything by itself; the update goes out with the next callback.

@@ -4,7 +4,8 @@
  * entry, together with the message priority converted to MessagePriority. When a token is
  * registered, a native PushNotificationRegistration is built and the token is sent to it with the
  * device language. The token is sent only if it differs from the one stored in
- * FcmRegistrationHelper.lastToken. That shared reference is cleared again when sending fails.
+ * FcmRegistrationHelper.lastToken, or if the device language differs from the one this service
+ * sent last. The shared token reference is cleared again when sending fails.
  */
 package com.ixnevan.fcm.services;
 
@@ -30,6 +31,13 @@
 public final class FcmListenerService extends FirebaseMessagingService {
     private static final String LOG = "FcmListenerService";
     private static final String NOTIFICATION_TYPE_KEY = "notificationType";
+
+    /**
+     * Language of the last registration sent by this service, or null if none was sent yet in this
+     * process. Static so that it outlives a single service instance, volatile because callbacks may
+     * arrive on different threads.
+     */
+    private static volatile String lastLanguage;
 
     @Override
     public void onDeletedMessages() {
@@ -94,11 +102,19 @@
         }
         try {
             Logger3.INSTANCE.debug("FcmToken", "Token retrieved");
-            // Register again only when the token differs from the last one seen
-            if (!token.equals(FcmRegistrationHelper.lastToken.getAndSet(token))) {
-                // The language is the two- or three-letter ISO code of the default locale, for
-                // example "de" when the device runs in German.
-                registration.CreatePushNotificationRegistration(token, Locale.getDefault().getLanguage());
+            // The language is the two- or three-letter ISO code of the default locale, for
+            // example "de" when the device runs in German.
+            final String language = Locale.getDefault().getLanguage();
+            final String previousLanguage = lastLanguage;
+            // The token must be stored on every call, so this is evaluated before the language
+            final boolean tokenChanged = !token.equals(FcmRegistrationHelper.lastToken.getAndSet(token));
+            // Without a previously sent language only the token decides
+            final boolean languageChanged = previousLanguage != null && !previousLanguage.equals(language);
+            // Register again only when the token or the language differs from the last one seen
+            if (tokenChanged || languageChanged) {
+                registration.CreatePushNotificationRegistration(token, language);
+                // Remembered only after the call succeeded
+                lastLanguage = language;
             }
         } catch (Exception e) {
             Logger3.error("FcmToken", "Token retrieval failed");
